Every screen that uses showDialogWithClose sends the game host back to state 1 when its dialog closes. The number is fixed inside the closing handler. A screen that needs its dialog to return somewhere else must write its own closing handler, which repeats the same code.

Screens should be able to choose the state their dialogs close to. They need a per-screen default and a way to name the state for a single dialog. Existing callers that show a dialog and expect state 1 must keep exactly that behaviour.

Today showDialogWithClose registers an anonymous SortingDispatcher on the form. Its handleEvent ignores both arguments and calls GameHost.getInstance().switchState(1). The literal 1 is the only place the target state appears. ShopScreen and TradeScreen call this method right after showing their dialogs, and DialogAction calls it through a screen reference. The method is the shared way these screens hand control back to the host, but it can only hand it back to one place.

The gap is that the target state is not a property of the screen. A subclass that should return to a different state has two poor options. It can override the whole method, or it can build its own dispatcher, which duplicates the handler and its ignored-argument contract. Because the state is a constant, there is also no way for a caller to see where a screen's dialogs will lead.

I want two things. The first is a per-screen default close state, held in a new int field that starts at 1, with a getter and a setter. The second is an overload of showDialogWithClose that takes a Form and an explicit int state. The existing one-argument method becomes a delegate that passes the field's current value. The overload then carries the body that registers the dispatcher. Putting the registration in one place means the two entry points cannot drift apart.

I capture the state at registration time, as the parameter of the overload, instead of reading the field inside handleEvent. A dialog's destination is then decided when it is shown. A later setCloseState call affects dialogs shown afterwards, not one that is already open. Reading the field at close time would be the other natural choice, but the answer would depend on timing. I think that would surprise a screen that changes its default while a dialog is open. The parameter is never reassigned, so the anonymous class can use it directly.

Take a screen that never calls the setter. showDialogWithClose(form) passes closeState, which is 1, so closing the form calls switchState(1), exactly as now. Now suppose a screen calls setCloseState(3) and then showDialogWithClose(form). The handler is built with state 3, and closing the form calls switchState(3). If that screen then calls setCloseState(5) before the form closes, the handler still switches to 3. A direct call showDialogWithClose(form, 2) switches to 2 whatever the field holds.

I add no range check on the state. Nothing in this class says which values switchState accepts, and GameHost probably owns that rule. Rejecting values here would be a guess. The setter is also plain assignment, with no effect on timers or the other fields.

Other parts have to change too. Two comments currently say the host switches to state 1: the class header and the method's javadoc. Both become false and need rewording to name the configurable state and its default of 1. The new field goes with the other private fields below toString, and the getter and setter sit between prepare and toString. The one-argument signature stays exactly as it is, so ShopScreen, TradeScreen and DialogAction compile unchanged and still get state 1. ActorBase and ShopScreen extend this class. It still has to be checked that neither already declares getCloseState, setCloseState or a two-argument showDialogWithClose, though that is probably not the case. toString, prepare and the array routines are untouched.

A test should pin down four things. A fresh screen's dialog closes to state 1. After setCloseState, the one-argument method uses the new value. The two-argument form ignores the field. Changing the field after registration does not alter an already registered handler. Each test fires the form's closing event and records the argument passed to switchState.

@@ -1,6 +1,7 @@
 /*
  * Screen drawable that restarts its timer in prepare and, through showDialogWithClose, switches
- * the game host to state 1 when a dialog closes. toString may run one of three array routines on
+ * the game host to the screen's close state (1 unless setCloseState changes it, or a state given
+ * per dialog) when a dialog closes. toString may run one of three array routines on
  * fixed arrays: a digit-bucket pass, a two-ended partition sort or a gap-based insertion pass.
  * Each runs only when its matching int field is below a negative threshold, and then toString
  * returns the superclass text. The routines create helper objects in fields that their own later
@@ -187,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the game host state that dialogs passed to showDialogWithClose switch to when they
+     * close. It is 1 unless setCloseState has changed it.
+     */
+    public int getCloseState() {
+        return closeState;
+    }
+
+    /**
+     * Sets the game host state used by later calls to showDialogWithClose. Dialogs that already
+     * have their closing handler keep the state they were registered with.
+     */
+    public void setCloseState(int state) {
+        closeState = state;
+    }
+
     @Override
 		public String toString()
     {
@@ -201,6 +218,8 @@
         return super.toString();
     }
     private int[] sortedValues;
+    // Game host state that showDialogWithClose(Form) switches to when the dialog closes.
+    private int closeState = 1;
     private ListItemState quickSorter;
 		private QuickSorter hashCounter;
 		private ClipEffect dialogHelper;
@@ -208,16 +227,26 @@
 		private BundleSortRecord sizeCounter;
 
     /**
-     * Adds a closing handler to the dialog that switches the game host to state 1 and ignores its
-     * arguments. ShopScreen and TradeScreen call this right after they show their dialogs.
+     * Adds a closing handler to the dialog that switches the game host to the screen's close
+     * state (1 unless setCloseState changed it) and ignores its arguments. ShopScreen and
+     * TradeScreen call this right after they show their dialogs.
      */
     public void showDialogWithClose(Form dialog)
+    {
+        showDialogWithClose(dialog, closeState);
+    }
+
+    /**
+     * Adds a closing handler to the dialog that switches the game host to the given state and
+     * ignores its arguments. The state is fixed when the handler is registered.
+     */
+    public void showDialogWithClose(Form dialog, int state)
     {
         dialog.registerFormClosing(new SortingDispatcher()
         {
             @Override
             public void handleEvent(Object obj, app.effect.StateHolder manager) {
-                GameHost.getInstance().switchState(1);
+                GameHost.getInstance().switchState(state);
             }
         });
     }
